When a learner reviews a submitted quiz, the options they chose turn green or red with a matching icon, but the spoken description of such an option only gives its checked state. Someone using a screen reader who lands on a chosen radio button or checkbox cannot tell from that option whether the answer was right. In review, each highlighted option should also say whether the answer was correct or incorrect, in agreement with its colour. Options that were not chosen, and options in normal answering mode, should keep the descriptions they have today.

In review, a chosen option is first styled by `setRadioButtonFeedback` or `setCheckBoxOptionFeedback`, and then `setOptionContentDescription` builds the text that a screen reader speaks. That text comes from a template with a single `state` value, which is `option_state_checked` or `option_state_unchecked` depending on `contentContainer.isSelected`. Nothing about the correctness of the answer goes into it. The styling therefore tells a sighted learner something that the description leaves out, although both are set one right after the other.

The place that applies the styling is the right one to decide that a verdict is due, because it handles exactly the options that receive a colour. I could instead let `setOptionContentDescription` work it out from feedback mode plus `isSelected`. However, the container's selected flag may also be set while an option view is being built, so that test could give a verdict to an option that is not highlighted. Passing the verdict in from the highlighting code ties the spoken word to the colour.

So `setOptionContentDescription` takes a third parameter, `verdict`, which defaults to null. The checkbox and multiple-choice screens call this function with two arguments while they build their options, and those calls keep compiling and keep producing the same text. They call `setOptionFeedback` afterwards, and that is the route to the highlighting, so the description that includes the verdict is the one that remains on the container.

The verdict has to follow the same rule as the colours. Those depend on the whole question's correctness, not on the single option, so `getFeedbackVerdict` reads `submittedQuestion?.feedback?.isCorrect` and returns `feedback_correct` only for an explicit true. Missing feedback gives `feedback_incorrect`. With several boxes ticked in a wrong answer, every one of them is described as incorrect, even if one of them would have been right on its own. That is coarse, but a more precise claim for one option would contradict the red it is drawn in. Both words are existing string resources of the module, so no new translations are needed.

I add the verdict after the template has been formatted, and do not put a second placeholder into the templates. A new placeholder would mean changing the string resources in every language, and the calls that have no verdict would still need some value to fill it. A comma and a space between the two parts are enough to make a screen reader pause. The separator is fixed and not localised, which I accept for a short spoken suffix.

Take a ticked checkbox in a wrong answer, and suppose its template formats to "Checkbox, checked, disabled" and `feedback_incorrect` reads "Incorrect". The present code sets "Checkbox, checked, disabled" and stops there. With the verdict passed in, the result is "Checkbox, checked, disabled, Incorrect". For an option the learner did not choose, no verdict is passed, `withVerdict` returns its receiver as it is, and the description is the formatted template alone, exactly as today.

Options are probably redrawn more than once while a page is open, so the verdict must not pile up. It does not, because each call assigns a string freshly formatted from the template and never reads the previous description back. A view that is neither a `RadioButton` nor a `CheckBox` matches no branch of the `when`, so its container gets neither a description nor a stray verdict.

A test should cover a selected radio button and a selected checkbox, each with `isCorrect` true and false, and check that the description ends with the matching word. It should also check that an unselected option in review and a two-argument call give the bare template text, and that highlighting the same option twice adds the verdict only once. How a screen reader moves focus to a container that is no longer clickable still has to be checked on a device.

@@ -382,13 +382,27 @@
         when (optionView) {
             is RadioButton -> {
                 setRadioButtonFeedback(optionContainer, optionView, userResponse)
-                setOptionContentDescription(optionContainer, optionView)
+                setOptionContentDescription(optionContainer, optionView, getFeedbackVerdict())
             }
             is CheckBox -> {
                 setCheckBoxOptionFeedback(optionContainer, optionView, userResponse)
-                setOptionContentDescription(optionContainer, optionView)
-            }
-        }
+                setOptionContentDescription(optionContainer, optionView, getFeedbackVerdict())
+            }
+        }
+    }
+
+    /**
+     * Spoken counterpart of the option colours. It follows the same rule: only an explicit true
+     * correctness flag counts as correct, and missing feedback counts as incorrect.
+     */
+    private fun getFeedbackVerdict(): String {
+        return getString(
+            if (submittedQuestion?.feedback?.isCorrect == true) {
+                R.string.feedback_correct
+            } else {
+                R.string.feedback_incorrect
+            }
+        )
     }
 
     /**
@@ -492,9 +506,15 @@
 
     /**
      * Uses the disabled template variant in feedback mode. The state word comes from the
-     * container's isSelected, so call this after selection has been set.
-     */
-    fun setOptionContentDescription(contentContainer: ViewGroup, optionView: View) {
+     * container's isSelected, so call this after selection has been set. A non-null verdict is
+     * added after the template text. The description is rebuilt on every call, so repeated calls
+     * do not stack verdicts.
+     */
+    fun setOptionContentDescription(
+        contentContainer: ViewGroup,
+        optionView: View,
+        verdict: String? = null
+    ) {
         when (optionView) {
             is RadioButton -> {
                 contentContainer.contentDescription = Phrase.from(
@@ -508,6 +528,7 @@
                 )
                     .put("state", getString(if (contentContainer.isSelected) R.string.option_state_checked else R.string.option_state_unchecked))
                     .format().toString()
+                    .withVerdict(verdict)
             }
             is CheckBox -> {
                 contentContainer.contentDescription = Phrase.from(
@@ -521,8 +542,17 @@
                 )
                     .put("state", getString(if (contentContainer.isSelected) R.string.option_state_checked else R.string.option_state_unchecked))
                     .format().toString()
-            }
-        }
+                    .withVerdict(verdict)
+            }
+        }
+    }
+
+    /**
+     * The comma makes screen readers pause before the verdict. Without a verdict the text is
+     * returned as it is.
+     */
+    private fun String.withVerdict(verdict: String?): String {
+        return if (verdict == null) this else "$this, $verdict"
     }
 
     companion object {
